The music profile screen works out separately, in two places and in two differently shaped nested conditions, whether someone is signed in to an account rather than logged out or holding a type 3 identity. The avatar tap and the logout button can therefore drift apart when that rule changes. State the rule once and have both follow it, with no change in what users see.

Two parts of this screen ask the same question. The tap handler on ivPhoto wants to know whether to open LoginActivity, and initUserView wants to know whether tvLogout is visible. Both depend on SpUser.checkLogin() together with the user info type, because a user who has just gone through logout() is stored with type 3 and still passes checkLogin(). Neither place names that idea. Each spells it out as a nested if with its own outer else, so the handler contains two identical startActivity calls and initUserView sets View.GONE in two separate branches.

The cost is in maintenance. Anyone who changes what counts as a signed-in account has to find both conditions and notice that they are one rule seen from opposite sides: the avatar acts when there is no account, while the button shows when there is one. If only one is updated, a user could lose the logout button and also get no response from the avatar, or be offered both at once. I want one private predicate, hasSignedInAccount(), which is true when checkLogin() succeeds and the type is not 3. The handler negates it and the button uses it directly.

I considered just flattening each condition where it stands. That removes the repeated branches but still leaves the number 3 and its meaning in two places, which is the real awkwardness. Moving the rule onto SpUser would be wider than this needs: other screens may treat type 3 in their own way, and that would have to be checked first. A private function in the fragment is enough, and it gives the explanation about logout() a natural home beside the rule it explains.

The order of the two checks matters. Today getUserInfo() is consulted for its type only once checkLogin() has returned true, and the && keeps that, so a logged-out user never reaches the type comparison. Take checkLogin() true with type 3: at present the inner branch opens LoginActivity on a tap and sets the button to GONE; with the predicate the result is false, so the tap still opens LoginActivity and the button is still GONE. Take checkLogin() true with type 1: now the tap does nothing and the button is VISIBLE; the predicate gives true, and both outcomes are the same. With checkLogin() false, both forms open LoginActivity and hide the button.

The predicate is private and the constructor is untouched, so MainMusicAdapter and AccountScreensTest, which both create MineMusicFragment with no arguments, carry on as they are. A test should pin down the three states (logged out, logged in with type 3, logged in with another type) and check the avatar and the logout button together in each, since their agreement is the point. It should also run the type 3 case on its own merits, because that is where checkLogin() alone would give the wrong answer.

@@ -119,11 +119,9 @@
         })
         binding.ivPhoto.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // A logged-in user whose info type is not 3 gets no action here; both a logged-out
-                // user and a type 3 user are sent to LoginActivity.
-                if (SpUser.checkLogin()) {
-                    if (SpUser.getUserInfo().type == 3) startActivity(LoginActivity::class.java)
-                } else startActivity(LoginActivity::class.java)
+                // Both a logged-out user and a type 3 user are sent to LoginActivity; a signed-in
+                // account gets no action here.
+                if (!hasSignedInAccount()) startActivity(LoginActivity::class.java)
             }
         })
         binding.tvCustomerServer.setOnClickListener(object : OnFastClickListener() {
@@ -162,18 +160,19 @@
         )
     }
 
+    /**
+     * True only for a logged-in user whose info type is not 3. Example: a user who just went
+     * through logout() is stored with type 3, so this is false even though checkLogin() succeeds.
+     */
+    private fun hasSignedInAccount(): Boolean {
+        return SpUser.checkLogin() && SpUser.getUserInfo().type != 3
+    }
+
     private fun initUserView() {
         // 用户是否退出登录
-        if (SpUser.checkLogin()) {
-            // Example: a user who just went through logout() is stored with type 3, so the logout
-            // button stays hidden even though checkLogin() succeeds.
-            if (SpUser.getUserInfo().type == 3) {
-                // 退出了账号
-                binding.tvLogout.visibility = View.GONE
-            } else {
-                // 登录了账号
-                binding.tvLogout.visibility = View.VISIBLE
-            }
+        if (hasSignedInAccount()) {
+            // 登录了账号
+            binding.tvLogout.visibility = View.VISIBLE
         } else {
             // 退出了账号
             binding.tvLogout.visibility = View.GONE
